When a console command supplies no regular expression, or a malformed one, the user is told their syntax is incorrect and shown the usage text, although their input was never checked. Only a real mismatch should blame the input, so that defects in a command aren't mistaken for typing errors.

validate returns false for two different reasons. Either the input does not match the pattern, or there is no usable pattern to match against because getRegularExpression gave null or something malformed. Its own comment says the second case is already reported and fails on every call. execute sees only the boolean, so for any false it writes SYNTAX_IS_INCORRECT and calls printUsage. The genuine report is then followed by a claim that the input is wrong, and no rewording of the input can ever satisfy it.

The distinction is known only inside validate, so I want the mismatch reported there, right after the match. validate already reports the unusable expression itself, so this puts both failure reports in one method and leaves execute to return false. I could have validate return a third state or throw, but execute would then have to interpret it just to choose a message. Splitting pattern preparation into its own step would also work, but it is more restructuring than this needs.

Take a command whose expression is null and the input "help". Today the missing expression is reported, then SYNTAX_IS_INCORRECT and the usage text follow, and the result is false. Afterwards the report stands alone and the result is still false. With an expression of "help( \w+)?" and the input "help a b", the match fails, and both before and after the user gets SYNTAX_IS_INCORRECT, then the usage text, then false. A matching input such as "help a" goes on to parse as it does now.

The new output belongs after the synchronized block, so that the matcher's lock is not held while a subclass prints its usage. The comments on validate need to say that it reports failures, since execute now relies on that. A test should use a small subclass that counts printUsage calls: none for a null or malformed expression, on a repeated call too, and exactly one for a mismatch, with false returned each time. How the console presents a reported exception still has to be checked when writing it.

@@ -113,11 +113,13 @@
    * 
    * @param input The characters sequence to be tested through regular expression.
    * 
-   * @return true if input has passed the matching criteria otherwise false.
+   * @return true if input has passed the matching criteria otherwise false, in which case the
+   *         reason has already been reported to the console.
    */
   private boolean validate(String input) {
     // The pattern is compiled on first use and kept. A null or malformed expression is reported
-    // and fails on every call, since nothing is cached.
+    // and fails on every call, since nothing is cached. That is a defect of the command and not of
+    // the input, so neither the syntax message nor the usage text is printed for it.
     if (_pattern == null) {
       String regExp = getRegularExpression();
       
@@ -141,6 +143,12 @@
       returnValue = _matcher.matches(input, _pattern);
     }
     
+    // Only here has the input really been checked and found wanting.
+    if (!returnValue) {
+      getConsole().writeln(SYNTAX_IS_INCORRECT);
+      printUsage();
+    }
+    
     return returnValue;
   }
   
@@ -171,8 +179,7 @@
     String normalizedInput = normalize(input);
 
     if (!validate(normalizedInput)) {
-      getConsole().writeln(SYNTAX_IS_INCORRECT);
-      printUsage();
+      // The reason has been reported by validate().
       return false;
     } else {
       IData[] dataArray = parse(normalizedInput);
